The select-habit screen reacts to every intent it receives, and the code that creates its container has no say in that. A host that must hold back some actions for a while, for example confirming a habit when the choice may not change, cannot do so. Let whoever creates the container, under either of its two names, refuse individual intents. A refused intent should have no effect on the screen. Containers created as they are today, from Kotlin or Java, must keep reacting to everything.

SelectHabitContainer takes a HabitRepository and a NavigationHost and nothing else. Inside it, the lambda given to reducePlugin.d casts each intent to HabitSelectionIntent, passes it to reduceIntent together with jobs, and returns null. There is no condition on that path, so every intent that reaches the plugin is reduced. HabitSettingsContainer only forwards the same two arguments, so it has the same limitation. A host that wants the list and the search but not the confirmation has nothing to set.

I want the decision to sit in the reduce lambda, because that is where an intent is already typed as HabitSelectionIntent and has not yet had any effect. The container gets a third constructor parameter, acceptsIntent, a function from HabitSelectionIntent to Boolean. Putting the check into reduceIntent would mean changing that function's signature for a choice that belongs to the creator of the container. A separate plugin installed before ReducePlugin is another possibility, but it would rely on plugin order and on what a returned value means to the next plugin, and a plain condition avoids both. An open method on the class is less attractive too, since every host would then need its own subclass. A plain read-only flag would be too coarse, as it could not let searching through while holding back confirming.

Take two intents, one that changes the search query and one that confirms, and a host whose function returns true for the first and false for the second. Under the present lines both go to reduceIntent and the lambda returns null each time. With the condition in place, the query intent still goes to reduceIntent with the same jobs, the confirm intent does not, and the lambda returns null for both. If the function is left out, its default returns true, so both intents are reduced exactly as they are now.

A refused query needs some care. Because jobs is only handed over in the reduceIntent call, refusing an intent before that call also leaves a search that is waiting for typing to pause untouched. The function is asked again for each intent, so a host can base its answer on something that changes while the screen is open. It should be quick and should not throw; an exception from it would probably be treated like any other failure in the store, which I would still check.

Compatibility matters in the constructors. FactoryLambda creates HabitSettingsContainer from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Both classes therefore need @JvmOverloads. The new parameter goes last, so the Kotlin test that creates SelectHabitContainer with two positional arguments compiles unchanged. HabitSettingsContainer has to forward the function to its superclass, otherwise the option would exist under one name only.

A test should create the container with a function that refuses one kind of intent, send that intent, and check that the state does not change, then send an accepted one and check that it still takes effect. A second case should refuse a query while an earlier one is waiting and expect the earlier search to finish. Creating HabitSettingsContainer with three arguments and repeating the first check would pin down the forwarding.

@@ -11,10 +11,18 @@
  * is subscribed it shows the user's habits from the habit repository (the DatabaseDataSourceWrapper the
  * habit module binds as HabitRepository), filters them by the search query once typing pauses, and on
  * confirm sends the one selected habit back (SelectEventHabit). The pieces are in habit/select.
+ *
+ * Whoever creates the container can hold back some of the user's actions with [acceptsIntent], for example
+ * confirming while the choice may not change. By default every intent is accepted.
+ *
+ * @param acceptsIntent asked once for each intent, before the intent is reduced. An intent it returns false
+ * for is dropped: it changes nothing on the screen, and a search that waits for typing to pause still runs.
+ * The answer is not remembered, so it may differ from one intent to the next. It should return quickly.
  */
-open class SelectHabitContainer(
+open class SelectHabitContainer @JvmOverloads constructor(
     habitRepository: HabitRepository,
     navigationHost: NavigationHost,
+    acceptsIntent: (HabitSelectionIntent) -> Boolean = { true },
 ) : StoreContainer {
 
     final override val store: pro.respawn.flowmvi.Aux
@@ -43,7 +51,11 @@
         val reducePlugin = pro.respawn.flowmvi.dsl.Aux()
         reducePlugin.i = "ReducePlugin"
         reducePlugin.d { intent ->
-            (this as StateStore).reduceIntent(intent as HabitSelectionIntent, jobs)
+            val selectionIntent = intent as HabitSelectionIntent
+            // A refused intent never gets to the jobs, so it cannot replace a search that is still waiting.
+            if (acceptsIntent(selectionIntent)) {
+                (this as StateStore).reduceIntent(selectionIntent, jobs)
+            }
             null
         }
         builder.install(reducePlugin.a())
@@ -51,8 +63,13 @@
     }
 }
 
-/** SelectHabitContainer under the name FactoryLambda's last case builds it by (habit repository, store configuration). */
-class HabitSettingsContainer(
+/**
+ * SelectHabitContainer under the name FactoryLambda's last case builds it by (habit repository, store configuration).
+ *
+ * @param acceptsIntent which intents the screen reacts to, as in [SelectHabitContainer]; all of them by default.
+ */
+class HabitSettingsContainer @JvmOverloads constructor(
     habitRepository: HabitRepository,
     navigationHost: NavigationHost,
-) : SelectHabitContainer(habitRepository, navigationHost)
+    acceptsIntent: (HabitSelectionIntent) -> Boolean = { true },
+) : SelectHabitContainer(habitRepository, navigationHost, acceptsIntent)
